The test player can only press the screen one way. A tap always holds the finger for 50 ms, and a drag always moves in four steps over a fixed time. Long presses, slow drags and quick swipes cannot be played at all. Every move and lift event also reports that its finger went down at that same moment, so the game cannot measure how long a gesture took. Tests and scripted runs need presses and drags of a chosen length, carrying real gesture timing, while existing taps and drags play exactly as they do now.

The player drives the activity with three gestures. The first two, `tap` and `drag`, are built from `touch`. `tap` sends ACTION_DOWN, runs 50 ms of frames, sends ACTION_UP and runs another 50 ms. `drag` sends ACTION_DOWN and waits 50 ms. It then sends four ACTION_MOVE events, each followed by `frames(FRAME_MS * 2)`, which is 32 ms, and ends with ACTION_UP and 50 ms more. The timing of both gestures is hard-coded, so a test cannot ask for a press held half a second or a drag spread over a second.

The second weakness sits in `touch`. It builds each event with `MotionEvent.obtain(now, now, ...)`, which sets the down time to the event's own time. For ACTION_DOWN that is correct. For every later move and the lift it is wrong: the app sees a gesture that began at the instant of each event. Any code in the game that compares `getEventTime()` with `getDownTime()` to separate a press from a long press, or a drag from a flick, always reads zero. Adding longer gestures alone would therefore not be enough. The events have to report when the finger actually went down.

For example, take `tap(90, 180)` as things stand. The UP event has event time equal to down time, so the measured press length is 0 ms. With the change, the UP event carries the down time recorded at ACTION_DOWN. The frames in between idle the main looper, which in this test setup probably advances `SystemClock` with it. The press should then measure about 64 ms, since `frames(50)` runs four 16 ms frames. For a plain `drag`, the lift arrives 64 + 4 × 32 = 192 ms after the press and now reports that gap, where before it reported 0.

To fix the timing, I give the player a `downTime` field that starts at -1. `touch` sets it to `now` on ACTION_DOWN and passes it as the first argument to `MotionEvent.obtain`. After dispatching an ACTION_UP or ACTION_CANCEL, it clears the field back to -1. If a caller sends a move or lift with no earlier down, the field is still -1, and the event falls back to using `now`, as today. That keeps a stray event from carrying the previous gesture's stale down time. `touch` is public and the launcher-style scripts may send raw events, so this fallback matters. The javadoc on `touch` gains a sentence saying what the down time means, because the old one only described the coordinate scaling.

For presses, I add `hold(x, y, ms)`: down, `frames(ms)`, up, `frames(50)`. `tap` becomes `hold(x, y, 50)`. That is exactly the sequence it runs today, so every test that taps a menu item or a level on the map keeps the same frame count. The trailing 50 ms after the lift stays fixed rather than following `ms`. It is settling time for the app to react, not part of the gesture, and making it follow the hold would slow long presses for no reason.

For drags, I add an overload `drag(x1, y1, x2, y2, ms)` that keeps the existing shape: the 50 ms rest on the first point, then one move every two frames, then the lift and 50 ms. The number of steps is `ms / (FRAME_MS * 2)`, with a floor of one. The four-argument `drag` calls it with `4 * FRAME_MS * 2`, which is 128. That gives 128 / 32 = 4 steps, and each move lands at `x1 + (x2 - x1) * i / 4` in the same order of float operations as now. The board tests' swaps and the level-map page turn in `startLevel` therefore send the same events at the same points and frames, differing only in their down time.

One alternative the code suggests is to move the finger every frame instead of every two frames, for smoother drags. That would change the event count of the existing `drag`, and board tests that expect a swap to register from four moves could shift. Keeping the two-frame step means only the step count varies with the requested time. Another alternative is a separate step-count parameter, but callers think in milliseconds, as `frames` does. Time is also what a game reading event times cares about, so the overload takes a duration.

On edge cases, a `drag` time below 32 ms, including 0 or a negative value, yields one step: the finger jumps to the end in a single move and lifts. That is the nearest thing to a flick the frame loop allows, and it still sends ACTION_MOVE, so a swipe detector has something to work with. For `hold` with 0 ms, `frames(0)` runs no frames, so down and up arrive in the same looper turn with equal times. With a time that is not a multiple of 16, `frames` rounds up to whole frames, as it already does for every caller.

The `i` counter becomes a long to match `steps`. `(x2 - x1) * i / steps` stays a float expression, because float times long is float, so the coordinates passed to `touch` keep their type. Nothing else in the file depends on that loop.

Callers keep every name and signature they use today. `tap(float, float)`, `drag` with four floats, `back()` and `touch(int, float, float)` all remain. The one difference a caller could observe is the down time on move and lift events, which now reports the gesture's start. That is the point of the change, and the task names it. `back()` builds its own key events and is not touched. The `startLevel` page turn calls the four-argument `drag`, so its frames are unchanged.

The class comment says the player sends "taps, drags and the back key". I widen it to mention holds and drags of a chosen length so it matches the new methods. I also give `tap` and both `drag` methods short javadocs that state their timings. Those numbers were previously buried in the bodies, and a reader choosing between `tap`, `hold` and `drag` needs them.

A test should pin down a few things. After `hold(x, y, 600)`, the lift event seen by the activity should have `getEventTime() - getDownTime()` of at least 600. After `tap`, that gap should be at least 50, not 0. A move sent by `touch` before any down should have equal down and event times. A `drag` with 1000 ms should produce 1000 / 32 = 31 moves, ending exactly on the target point. The plain `drag` should still produce four moves at the quarter points.

No launcher command changes here. Any script word for a hold or a timed drag would have to be added where the scripts are parsed. The player now offers the calls such a command would need.

@@ -22,7 +22,8 @@
 
 /**
  * Plays the app the way a player does: creates the activity {@code main}, lets its frames run on
- * the main looper, and sends taps, drags and the back key in the game's 480x800 coordinates.
+ * the main looper, and sends taps, held presses, drags of a chosen length and the back key in the
+ * game's 480x800 coordinates.
  */
 public class Player
 {
@@ -32,6 +33,8 @@
   public boolean printChanges;
   private int shownScreen = -1;
   private int shownScene = -1;
+  /** Time the finger went down for the gesture under way, or -1 while no finger is down. */
+  private long downTime = -1;
 
   public Player()
   {
@@ -98,20 +101,42 @@
     until(() -> GameState.screenId == 6 && GameState.scene == 5);
   }
 
+  /** Taps at a point: the finger stays down for 50 ms. */
   public void tap(float x, float y)
   {
+    hold(x, y, 50);
+  }
+
+  /**
+   * Presses at a point and keeps the finger down for the given time before lifting it, as a long
+   * press does; the frames run on while it is held, and 50 ms more after the lift.
+   */
+  public void hold(float x, float y, long ms)
+  {
     touch(MotionEvent.ACTION_DOWN, x, y);
-    frames(50);
+    frames(ms);
     touch(MotionEvent.ACTION_UP, x, y);
     frames(50);
   }
 
+  /** Drags from one point to another, moving the finger in 4 steps over 128 ms. */
   public void drag(float x1, float y1, float x2, float y2)
   {
+    drag(x1, y1, x2, y2, 4 * FRAME_MS * 2);
+  }
+
+  /**
+   * Drags from one point to another, moving the finger a step every two frames for the given time,
+   * so that a slow drag and a quick swipe can be told apart. The finger rests 50 ms on the first
+   * point before it moves; a time under two frames still moves it, in one step.
+   */
+  public void drag(float x1, float y1, float x2, float y2, long ms)
+  {
+    long steps = Math.max(1, ms / (FRAME_MS * 2));
     touch(MotionEvent.ACTION_DOWN, x1, y1);
     frames(50);
-    for (int i = 1; i <= 4; i++) {
-      touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+    for (long i = 1; i <= steps; i++) {
+      touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
       frames(FRAME_MS * 2);
     }
     touch(MotionEvent.ACTION_UP, x2, y2);
@@ -125,13 +150,21 @@
     frames(50);
   }
 
-  /** Sends a touch in game coordinates, turned into the screen's pixels as a finger gives them. */
+  /**
+   * Sends a touch in game coordinates, turned into the screen's pixels as a finger gives them. A
+   * move or lift carries the time its finger went down, so the app can measure how long a press or
+   * drag has lasted; one sent with no finger down carries its own time.
+   */
   public void touch(int action, float x, float y)
   {
     DisplayMetrics dm = activity().getResources().getDisplayMetrics();
     long now = SystemClock.uptimeMillis();
-    MotionEvent ev = MotionEvent.obtain(now, now, action, x * dm.widthPixels / 480f, y * dm.heightPixels / 800f, 0);
+    if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+      downTime = now;
+    MotionEvent ev = MotionEvent.obtain(downTime, now, action, x * dm.widthPixels / 480f, y * dm.heightPixels / 800f, 0);
     activity().dispatchTouchEvent(ev);
     ev.recycle();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+      downTime = -1;
   }
 }
